When the user switches the floating control center on without the overlay permission, the guide dialog appears and nothing is saved, but the switch itself stays on. The screen then claims the control center is enabled while the stored show-top preference still says it is off. The user gets no sign that the attempt failed, and the switch no longer matches what was saved. When the permission is missing, the switch should fall back to off, and that fallback must not save anything, restyle the screen or run any other side effect.

Today, in the non-zero mode, a change to true first checks `SettingsHelper.isOverlayPermissionGranted(activity)`. If the permission is missing, the listener builds a `ServiceGuideDialog` with two `MenuDialogClickListener` buttons, stores it in `activity.extraHelper`, shows it and breaks. That `break` skips `ControlCenterPrefs.setShowTop`, `activity.setControlsEnabled` and the restyling of `openButton` and the label. Nothing touches the `CompoundButton` that fired the event, though. It was toggled to checked by the user, so it stays checked, while the saved preference is still whatever it was before, most likely false.

The cause is that the listener treats the switch as a pure input and never writes its state back. For the vibration switch that is fine, because every change is saved. For the enable switch there is one path where the change is refused, and on that path the visual state and the stored state drift apart.

The obvious fix is to call `compoundButton.setChecked(false)` right after showing the dialog. But `setChecked` notifies the listener synchronously, so that would re-enter `onCheckedChanged` with `b` false. That takes the else branch: it stores false through `setShowTop`, calls `setControlsEnabled(false)` and restyles the button and label. The restyling is exactly what the existing comment says should happen only when the preference really changed. So the revert has to be silent.

I see two ways to make it silent. One is to detach the listener, set the state and reattach `this`. The other is a flag on the listener that makes the re-entrant callback return at once. I prefer the flag. The wiring stays owned by the activity, which attaches one listener per switch (mode 1 for the enable switch, mode 0 for vibration). The listener never has to pass itself back into `setOnCheckedChangeListener`. The whole mechanism also stays inside this class. A small private helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block, so a throw from `setChecked` cannot leave the listener ignoring every later tap. The early return sits at the very top of `onCheckedChanged`, before the mode switch, so it covers both modes. Only the enable mode ever sets the flag, though.

Here is an example with the permission missing and the switch off. The user taps it, so `onCheckedChanged(button, true)` runs. Today the dialog shows, the method breaks, `button.isChecked()` stays true and show-top stays false. With the change, the dialog shows and the helper sets `reverting` and calls `setChecked(false)`. The nested call sees `reverting` and returns without storing or restyling anything. `button.isChecked()` ends up false, matching the stored false. In a second example the permission is granted and the user taps on. `reverting` is false, `setShowTop(activity, true)` and `setControlsEnabled(true)` run, and the restyling runs exactly as before. Turning the switch off also behaves as before and always stores false.

Edge cases: if the user grants the permission through the dialog and comes back, the switch is now off and they have to flip it once more. That is honest, because nothing was saved. The activity may also re-sync the switch from the stored preference on resume; that still has to be checked, but either way the two now agree. The dialog is modal, so a second tap cannot arrive while the revert is in progress. The flag also has no threading concern, because these callbacks all run on the main thread.

The file's header comment says nothing is saved when the permission is missing. It has to also say that the switch is turned back off without the listener acting on it. The comment above the `break` is still true and stays. No public member changes: `mode`, `activity` and the constructor keep their shapes, so `new CheckChangeListener(this,1)` and `new CheckChangeListener(this,0)` work as they do now.

A test, for example with Robolectric, should cover three cases. First, deny the overlay permission, check the enable switch, and assert that it ends unchecked, that show-top is unchanged, that `extraHelper` holds a shown dialog, and that the button background was not reset. Second, with the permission granted, assert that the switch stays checked and show-top is true. Third, assert that toggling the vibration switch still writes "vibration" every time.

@@ -2,7 +2,8 @@
  * Handles switch changes on the menu screen, with mode choosing the meaning. Mode 0 saves the
  * vibration preference. Any other mode turns the floating control center on or off. Turning it on
  * needs the overlay permission. Without that permission, a ServiceGuideDialog with two
- * MenuDialogClickListener buttons is shown and nothing is saved.
+ * MenuDialogClickListener buttons is shown, nothing is saved, and the switch is put back off
+ * without this listener acting on that second change, so it never shows a state that was not stored.
  */
 package app.controlcenter;
 
@@ -20,6 +21,9 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final MenuActivity activity;
+    // Set while this listener puts the switch back itself, so the callback that setChecked fires
+    // stores and restyles nothing.
+    private boolean reverting;
 
     public CheckChangeListener(final MenuActivity activity, final int mode) {
         this.mode = mode;
@@ -28,6 +32,9 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        if (this.reverting) {
+            return;
+        }
         final int mode = this.mode;
         final MenuActivity activity = this.activity;
         switch (mode) {
@@ -50,6 +57,9 @@
                         final MenuDialogClickListener clickListener = new MenuDialogClickListener(activity, 0);
                         final MenuDialogClickListener clickListener2 = new MenuDialogClickListener(activity, 1);
                         (activity.extraHelper = new ServiceGuideDialog(activity, clickListener, clickListener2)).show();
+                        // Nothing was saved, so turn the switch back off to match the stored
+                        // show-top preference instead of leaving it looking enabled.
+                        this.revertSwitch(compoundButton, false);
                         // This break skips the button and label restyling below, so those run only
                         // when the show-top preference was actually changed.
                         break;
@@ -67,4 +77,17 @@
                 break;
         }
     }
+
+    /*
+     * Puts the switch into the given state without acting on the change. The flag is cleared in a
+     * finally block so a failure inside setChecked cannot leave the listener ignoring later taps.
+     */
+    private void revertSwitch(final CompoundButton compoundButton, final boolean checked) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
